A comment or praise message that carries no time can still report one. If its creation time is filled in as 0, which is how a missing time looks in a primitive long, the message reads back 0, and a null check lets it through as a date around 1970. Messages without a usable time should all read as having none, while real times stay untouched.

The comment on `createTime` makes a promise: the field is a boxed `Long` so that an unset time reads as null rather than 0, and code that unboxes it checks for null first. The setter does not uphold this. It stores whatever it receives, so the promise holds only if nobody ever passes 0. That is easy to break, because a primitive long cannot express absence and a missing time held in one is usually 0. Autoboxing then turns it into a `Long` that looks perfectly valid.

The result is two different spellings of "no time". With the present lines, `setCreateTime(null)` gives null from `getCreateTime()`, but `setCreateTime(0L)` gives 0. A reader that follows the comment and checks only for null goes on to treat 0 as a moment, which as an epoch value is the start of 1970. A value of -1, another common marker for a missing number, passes through in the same way. Under the new lines both 0 and -1 read back as null, while 1500000000000 comes back exactly as it was given.

I put the rule in the setter because that is where the value enters, and one check there keeps the field consistent with its own comment. Doing it in the getter would leave the misleading value in the field, so the stored state would still disagree with what the class says about it. Switching the field to a primitive with 0 as the marker would go the opposite way: it would change the accessor types and discard the null convention that readers are already told to follow. Asking each reader to test for both null and 0 would just spread the same knowledge around.

The boundary is zero and below, not some plausible earliest date. Nothing here states whether the time is in seconds or milliseconds, and a higher threshold would have to guess. No comment or praise can carry a positive-epoch time at or before 1970, so the rule is safe in either unit. The null test has to come before the comparison, since comparing a null `Long` with 0 would throw. Passing 0 to a message that already has a time clears it, just as passing null does today.

The visible difference is that a caller who passes 0 now gets null back, so any reader that unboxes without checking would fail where it used to receive 0. The existing comment already forbids that, but the readers are still worth checking, as is any code that writes the message out through its getters. Both comments need to state the wider rule. A test should pin null, 0, -1, 1 and an ordinary timestamp, plus a real time followed by 0, which must end as null.

@@ -23,8 +23,10 @@
     private String informTitle;         //文本内容
     private String id;                  //要评论的id
     /**
-     * Boxed Long, so an unset time reads as null rather than 0; code that unboxes it into a long
-     * must check for null first.
+     * Boxed Long, so a message without a time reads as null and never as 0; code that unboxes it
+     * into a long must check for null first. setCreateTime keeps only values above zero, because
+     * a missing time held in a primitive long arrives as 0 or a negative marker and would
+     * otherwise pass for a date around 1970.
      */
     private Long createTime;            //时间
 
@@ -96,14 +98,24 @@
     }
 
     /**
-     * May return null when setCreateTime was never called or was given null.
+     * Returns null when the message has no time: setCreateTime was never called, or was last
+     * given null, 0 or a negative number. Any other result is greater than zero.
      */
     public Long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets the time of the comment or praise. 0 and negative numbers mean that there is no time,
+     * so they are stored as null and clear a time that was set before. Values above zero are
+     * kept as given, without any check or conversion of their unit.
+     */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        if (createTime != null && createTime <= 0) {
+            this.createTime = null;     //无有效时间
+        } else {
+            this.createTime = createTime;
+        }
     }
 
     public String getInformIden() {
